The states list finds the ListView it fills by searching the whole hosting activity for the shared list id, not the layout it inflated itself. When more than one list with that id is attached, the regions can be bound to another fragment's list. That can happen during back-stack transitions, or when a sibling screen uses the same layout. Taps on that list would then index into the wrong data. The regions should always appear in, and respond from, this fragment's own list. The fragment should also stop holding that list once its view is torn down.

Today onCreateView inflates the allfeeds layout and returns it without looking inside it. The ListView is fetched later, in onStart, with getActivity().findViewById(ResourceIds.ViewIds.list). An activity-level findViewById walks the whole window hierarchy and returns the first view it meets with that id. It has no idea which fragment the view belongs to. So whether StatesFragment fills its own list depends on what else happens to be attached at that moment.

That is fragile for this screen. The list is reached from a country list: StatesFragment is created by CountriesFragment. Tapping a region opens StateFeedsFragment through a replace that goes on the back stack. These are list screens, and they probably share the same layout and the same list id. When the user presses Back, the replace is undone and this fragment is recreated around a fresh view, and onStart runs again. If any other view with id list is still in the hierarchy at that point, and earlier in traversal order, the activity lookup can return it. That could be a view in a second container or one whose removal is not yet finished.

Take country 1 with, say, three regions loaded into states. In the good case the activity lookup finds this fragment's list, onPostExecute sets an adapter of three rows, and tapping row 2 sends states[1].id as "stid". In the bad case the lookup returns another screen's list. The three regions replace whatever that list showed, and itemClickListener is attached to it. A tap on its row 2 then opens feeds for states[1], although the user tapped a list that was never ours. Meanwhile this fragment's own list stays empty.

The direct remedy is to take the list from the view this fragment owns. onCreateView already holds that view, so the lookup belongs there, as view.findViewById on the freshly inflated layout. Then the reference can only ever point into this fragment's hierarchy. I prefer this to calling getView().findViewById in onStart. Both are scoped correctly, but resolving the list once per view creation ties the field's lifetime to the view's lifetime, and that is what the rest of the change relies on.

Because the field now follows the view, it should be cleared when the view goes away. A fragment on the back stack keeps its instance, and its states cache, but loses its view in onDestroyView. Holding the old ListView past that point keeps a dead hierarchy alive, and any late binding would go to a list nobody sees. So I add an onDestroyView override that sets listView to null before calling super. The next onCreateView then supplies the new list when the user comes back.

Binding the adapter also moves into a small private method on the fragment. It returns early when listView or states is null, and otherwise builds the same ArrayAdapter with simple_list_item_1 over states, then attaches itemClickListener. onPostExecute keeps its isCancelled() check and delegates the rest to this method. The states-null condition moves into the method, so the comment about a cancelled task, or one that found no states, leaving the list untouched stays accurate. The added null check on listView covers a view already destroyed, although cancel(true) in onStop should normally keep onPostExecute from running that late.

The adapter now takes its context from listView.getContext() rather than getActivity(). The list was inflated by the inflater handed to this fragment, so its context is the hosting activity's. Rows therefore render with the same theme as before. The adapter also no longer depends on getActivity() being non-null at post-execute time. doInBackground still reaches the database through getActivity() cast to MainActivity. That path is unchanged and unrelated to which list gets filled, so I leave it alone.

Several things stay as they are. The "coid" argument with its default of 1 is still read in onStart, and a new StatesLoadTask still starts on every start. The cache on states still means the query runs at most once per fragment instance. The click handling still puts states[pos].id under "stid" and pushes the replace onto the back stack. The only difference a caller can observe is that the regions land in this fragment's list and nowhere else. The header comment of the file describes the binding, so I extend it to say the list is the one inside the fragment's own view.

Edge cases. On a first start the view exists before onStart, so listView is set when the task finishes. On return from the back stack, onCreateView runs again and sets the new list. onStart starts a task that skips the query because states is cached, and onPostExecute binds the cached array to the new list. If the fragment stops before loading finishes, the task is cancelled and nothing is bound. If the view is destroyed, the field is null and the binding method does nothing.

A test should pin down isolation. It would host this fragment next to another view carrying the same list id placed earlier in the activity layout. After loading, this fragment's list should hold the regions, and the other list should be untouched with no click listener. A second case should navigate into a region and press Back. It should then check that the recreated list holds the cached regions and that tapping a row produces the matching "stid".

@@ -1,6 +1,7 @@
 /*
  * Lists the regions of one country, whose id arrives as "coid" (default 1). A StatesLoadTask fills
- * the states field from the activity's database and binds it to the list. Tapping a region opens a
+ * the states field from the activity's database and binds it to the list inside this fragment's
+ * own view, never to a list found elsewhere in the activity. Tapping a region opens a
  * StateFeedsFragment for that region's id in fragment_holder. The transaction goes on the back
  * stack, so Back returns to this list.
  */
@@ -34,6 +35,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutIds.allfeeds, container, false);
+        // Take the list from the layout this fragment just inflated. Looking it up on the activity
+        // could return another fragment's list with the same id, for example one that is still
+        // attached while a back-stack transaction runs.
+        listView = (ListView) view.findViewById(ResourceIds.ViewIds.list);
         return view;
     }
 
@@ -42,13 +47,27 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Shows the loaded states in this fragment's own list. Does nothing while the view is gone or
+     * before anything has been loaded.
+     */
+    private void bindStates() {
+        if (listView == null || states == null) {
+            return;
+        }
+        // ArrayAdapter shows each Region's toString in a single-line row.
+        final ArrayAdapter<SqliteUtil.Region> adapter = new ArrayAdapter<SqliteUtil.Region>(listView.getContext(),
+                android.R.layout.simple_list_item_1, states);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
         Bundle args = getArguments();
         int countryId = args.getInt("coid", 1);
-        listView = (ListView) getActivity().findViewById(ResourceIds.ViewIds.list);
         loadTask = new StatesLoadTask();
         loadTask.execute(countryId);
     }
@@ -62,6 +81,14 @@
     public final void onStop() {
         super.onStop();
         loadTask.cancel(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view being destroyed; onCreateView supplies a new one when the
+        // fragment comes back from the back stack.
+        listView = null;
+        super.onDestroyView();
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,12 +136,9 @@
         @Override
         protected final void onPostExecute(final Void result) {
             // A cancelled task, or one that found no states, leaves the list view untouched.
-            if (!isCancelled() && states != null) {
-                // ArrayAdapter shows each Region's toString in a single-line row.
-                final ArrayAdapter<SqliteUtil.Region> adapter = new ArrayAdapter<SqliteUtil.Region>(getActivity(),
-                        android.R.layout.simple_list_item_1, states);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(itemClickListener);
+            // A fragment whose view is already gone has no list to fill either.
+            if (!isCancelled()) {
+                bindStates();
             }
         }
 
